A manager handed to the fragment after it is already on screen never hears about the stages that have passed. It can get a pause, stop or destroy call without the matching activity-created, start or resume, so late blocks tear down things they never set up. A manager added late should receive the callbacks it missed, in the usual order and with the same saved state, up to the fragment's current stage. Adding the same manager again must not repeat them. Adding one from inside another manager's callback should work too. Early adds behave as today.

Today addBlockManager does nothing but put the manager into a HashSet. The forwarding methods then loop over whatever the set contains when the fragment moves. That works when all managers are registered before onActivityCreated. It leaves a gap for a manager that arrives later, because nothing in the class remembers which stage the fragment has reached, so nobody can tell the newcomer what it missed.

Take a manager added while the fragment is resumed, followed by the user leaving the screen. Under the present lines its first call is onPause, then onStop, with no onActivityCreated, onStart or onResume before them. With the new lines the add itself calls onActivityCreated with the fragment's saved state, then onStart, then onResume, and the later onPause and onStop arrive as the second half of a complete pair.

The fragment needs a memory of its stage, and the nested State enum already has the right vocabulary: Idle, Create, Start, Resume, Pause, Stop and Destroy. I keep a private currentState starting at Idle and set it in each forwarding method except onActivityResult. Reading the androidx lifecycle instead is possible, but its state does not line up exactly with the moment these loops run. On the way up it changes around the callbacks and not between super and the managers, so a manager added in that window could be called twice or not at all. A field that the loops themselves set has no such window.

The enum's order cannot be compared by ordinal, since Pause and Stop come after Resume although the fragment is then less far along. A paused fragment is still started, so a newcomer should get onActivityCreated and onStart but not onResume. A stopped one is only created, so it should get onActivityCreated alone and wait for the next onStart. I put that knowledge in an isStarted property beside isAlive, true for Start, Resume and Pause, which keeps the catch-up code down to three plain steps.

Destroying the view needs thought, because State has no constant of its own for it. A fragment whose view is gone may come back through onActivityCreated, and every manager in the set is called then. A manager added in between has therefore missed nothing that it will not get, which is exactly the meaning of Idle for this purpose. So onDestroyView goes back to Idle and drops the remembered bundle. After onDestroy the state is Destroy, and a manager added then gets nothing on being added, as it does now.

The saved state has to be kept, since onActivityCreated passes it to each manager and a late one should see the same value. I store the reference in onActivityCreated and release it in onDestroyView. A null bundle on first launch is passed on as null, just as the loop does for managers that were there in time. Missed activity results are deliberately not replayed: they are one-off events and not a stage the fragment is in.

Once adding triggers callbacks, it becomes more natural for one manager to add another from inside its own callback. The present loops iterate the HashSet directly, so an add in the middle of a loop normally ends in a ConcurrentModificationException on the next step. I set currentState first and then loop over a copy. Suppose manager A adds B from its onStart: the state is already Start, so B gets onActivityCreated and onStart from the add, and the copy does not contain B, so it is not started twice. The onActivityResult loop takes a copy as well, for the same reason, and a manager added there does not receive that result.

The set semantics matter for duplicates. HashSet.add returns false for an equal manager already present, and I return at that point, so registering twice does not replay anything. A null is still accepted and kept, and is simply never called. The comment on the set speaks of the safe calls skipping it, which would no longer be the whole story, so I reword it.

The seven stage-changing loops now all do the same two things, so I route them through one small private inline function, moveTo. The order relative to super stays as it is in each method: after it on the way up, before it on the way down. One effect a caller could notice is that code which adds a manager late and then calls its start or resume by hand would now cause those calls twice. Such code probably does not exist, but it is worth checking for.

A test should record the calls on a fake manager. It should pin the three-call sequence for an add while resumed, two calls while paused, one while stopped, and none before creation, after the view is destroyed or after destroy. It should also check that the same bundle arrives, that a second add of the same manager is silent, and that a manager added from another's onStart is started exactly once.

@@ -4,6 +4,9 @@
  * before the managers. On the way down (pause, stop, destroy view, destroy), the managers run
  * before super, while the fragment is still in its earlier state. Resume, hidden changes, view
  * creation and visibility hints are also reported to the auto-track helper.
+ *
+ * A manager added after the fragment has started moving first gets the callbacks it missed, so that
+ * every later pause, stop or destroy call has its counterpart.
  */
 package com.torbedor.app.view.block
 
@@ -18,55 +21,84 @@
 
     /**
      * Because this is a HashSet, an equal manager added twice is called once per callback, and a
-     * null entry is kept once and skipped by the safe calls. Managers are called in no guaranteed
-     * order.
+     * null entry is kept once and never called. Managers are called in no guaranteed order.
      */
     private val blockManagers = HashSet<BlockManager?>()
 
+    /**
+     * The last stage passed on to the managers. It is Idle before the activity is created and again
+     * once the view is destroyed, because onActivityCreated may then still follow.
+     */
+    private var currentState = State.Idle
+
+    /** What onActivityCreated was given, kept for managers that are added later. */
+    private var activityState: Bundle? = null
+
+    /**
+     * Adds a manager and brings it up to the fragment's current stage. A manager that is already
+     * present is not called again. Missed activity results are not repeated.
+     */
     fun addBlockManager(manager: BlockManager?) {
-        blockManagers.add(manager)
+        if (!blockManagers.add(manager) || manager == null) return
+        if (currentState == State.Idle || !currentState.isAlive) return
+        manager.onActivityCreated(activityState)
+        if (currentState.isStarted) manager.onStart()
+        if (currentState == State.Resume) manager.onResume()
+    }
+
+    /**
+     * The state is set first and the loop runs over a copy, so a manager added from within a
+     * callback is brought up to date by addBlockManager and not called a second time here.
+     */
+    private inline fun moveTo(state: State, action: (BlockManager) -> Unit) {
+        currentState = state
+        for (manager in blockManagers.filterNotNull()) action(manager)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        for (manager in blockManagers) manager?.onActivityCreated(savedInstanceState)
+        activityState = savedInstanceState
+        moveTo(State.Create) { it.onActivityCreated(savedInstanceState) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        for (manager in blockManagers) manager?.onActivityResult(requestCode, resultCode, data)
+        for (manager in blockManagers.filterNotNull()) {
+            manager.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onDestroy() {
-        for (manager in blockManagers) manager?.onDestroy()
+        moveTo(State.Destroy) { it.onDestroy() }
         super.onDestroy()
     }
 
     override fun onDestroyView() {
-        for (manager in blockManagers) manager?.onDestroyView()
+        moveTo(State.Idle) { it.onDestroyView() }
+        activityState = null
         super.onDestroyView()
     }
 
     override fun onPause() {
-        for (manager in blockManagers) manager?.onPause()
+        moveTo(State.Pause) { it.onPause() }
         super.onPause()
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
-        for (manager in blockManagers) manager?.onResume()
+        moveTo(State.Resume) { it.onResume() }
         // This is reported only after super and every manager's onResume have returned.
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
     }
 
     override fun onStart() {
         super.onStart()
-        for (manager in blockManagers) manager?.onStart()
+        moveTo(State.Start) { it.onStart() }
     }
 
     override fun onStop() {
-        for (manager in blockManagers) manager?.onStop()
+        moveTo(State.Stop) { it.onStop() }
         super.onStop()
     }
 
@@ -96,5 +128,11 @@
          */
         val isAlive: Boolean
             get() = this != Destroy
+
+        /**
+         * This is true between onStart and onStop, so a paused fragment still counts as started.
+         */
+        val isStarted: Boolean
+            get() = this == Start || this == Resume || this == Pause
     }
 }
